The SAX handler that collects local and server parameters is harder to follow than it should be. The section the parser is in is tracked as a bare 0/1/2 integer that only a comment explains. The four element-name checks repeat the same case-insensitive comparison. Building a parameter from its attributes is tangled with choosing its list. The callback arguments carry meaningless names. Tidy this up so that section handling and parameter reading read plainly. Behaviour must stay exactly as it is: the same lists, the same skipping rules, the same reset on parametres, and the same case-insensitive matching.

The handler has one real job, in `startElement`. It recognises four element names: parametres, locale, serveur and parametre. Each is matched with `string1.compareToIgnoreCase(...) == 0`, where `string1` is the local name of the SAX callback. A parametres element replaces both lists with fresh `LinkedList`s. A locale element sets `parserState` to 1 and a serveur element sets it to 2. A parametre element builds a `Parameter` from its attributes and, if the key is non-empty, adds it to the local or server list according to `parserState`.

The awkwardness is in how this is expressed rather than in what it does. `parserState` is an int whose three meanings live only in its Javadoc. The dispatch at the bottom, `if (parserState == 1) ... else if (parserState == 2) ...`, has to be read against that comment to make sense. The comparison idiom is written out four times. The parametre branch mixes two questions. One is whether these attributes make a usable parameter. The other is which list it goes into. To handle the rest of the branch it sits three levels deep. The callback parameters are called `string`, `string1` and `string2` in both `startElement` and `endElement`. Readers must remember that `string1` is the local name, and it is the only one the code uses.

I want three small pieces. The first is a private nested enum with the values NONE, LOCAL and SERVER, replacing the int. The second is a static helper that reads a parametre element's attributes and returns a `Parameter`, or null when the key is missing or empty. The third is a method that returns the list the current section points at, or null for NONE. A fourth, tiny helper wraps the case-insensitive name comparison so the four branches read as a plain table of element names.

There is an obvious alternative: drop the enum and keep a `List<Parameter>` field holding the current target list, set directly by locale and serveur. I am rejecting it on purpose because it changes behaviour. Today a parametres element swaps in new lists but does not touch `parserState`. So in `<locale/><parametres/><parametre key="k"/>` the parameter lands in the new local list. A stored reference would still point at the old list that the parametres branch just replaced. The getters would then return a list without "k". Looking the list up from the section at the moment of use keeps today's result, because `targetList()` reads the `parameters` and `parametersServer` fields at call time.

For matching I keep `compareToIgnoreCase` inside the helper rather than moving to `equalsIgnoreCase`. The two agree for ordinary names, but keeping the same call rules out any corner-case difference in case folding. A null local name still throws a `NullPointerException` from the same comparison, as it does now. I do not make the helper null-safe, because that would be a behaviour change and not a simplification.

The attribute-reading helper keeps the exact rules of the current branch. `attributes.getValue("key")` being null or `""` means no parameter. The value is taken from `attributes.getValue("value")` and may be null. The forced flag goes through `CommonUtils.toBoolean(attributes.getValue("forcer"), false)`. There is one small difference in construction order. Today a `Parameter` is created before the key is checked, so an element with an empty key still creates an unused object. The new helper creates it only after the key check. `Parameter` is a simple bean that is probably free of constructor side effects, so nothing observable changes. I keep the attribute reading ahead of the section check. As now, a valid parameter seen before any section is still built and then dropped, and the comment saying so stays accurate.

Trying the parametres branch itself, I keep the two `new LinkedList<Parameter>()` assignments inline. Moving them into a reset method used once saves nothing. The comment there explaining that earlier getter results keep their old contents stays as it is.

Renaming the callback parameters to `uri`, `localName` and `qName`, in both `startElement` and `endElement`, is purely local. These are interface implementations, so callers are bound only by the `ContentHandler` signature and not by argument names. The only caller builds the handler with `new ParameterXmlHandler()` and reads `getLocalParameters()` and `getServerParameters()`. Neither getter changes, nor do the fields they return. The buffer handling stays where it is: cleared at the end of `startElement` and in `endElement`, appended in `characters`.

Two examples show the behaviour is unchanged. Take a document with parametres, then parametre key="a" value="1", then locale, then parametre key="b" value="2" forcer="true", then serveur, then parametre key="". At present "a" is built while `parserState` is 0 and kept in neither list. "b" goes into the local list with forced true. The empty-key element is skipped, leaving the server list empty. Under the new lines `section` is NONE for "a", so `targetList()` returns null and it is dropped. "b" arrives under LOCAL and goes into `parameters`. The empty key makes `readParameter` return null. The result is the same: local holds b with value "2" and forced true, and server is empty. Second, take serveur, then parametre key="x" with no value attribute. Today that gives a server parameter with a null value and forced false. The new code gives the same, because `readParameter` passes the null straight to `setValue` and the helper's default stays false.

The field comment on the section has to be rewritten for the enum names. It must keep the important point that element ends never reset it. A parametre after a closing locale therefore still goes to the local list until the next section element. The guarding comment in the parametre branch changes from "parserState is still 0" to "no section has been seen". The remarks about missing keys, missing values and the forcer default move into the helper's Javadoc, next to the code they describe.

A test should pin down the cases the refactor could plausibly break. A parameter before any section must be dropped. Local and server routing must work, along with case-insensitive names such as LOCALE. An empty or missing key must be skipped, and a missing value must give null. Most importantly, a parametre after `<locale/><parametres/>` must end up in the list returned after parsing, not in the replaced one. A parametre after a closing locale tag must still go to the local list.

@@ -29,12 +29,16 @@
     private List<Parameter> parameters = new LinkedList<Parameter>();
     private List<Parameter> parametersServer = new LinkedList<Parameter>();
     private String buffer = "";
+
+    /** Which list later parametre elements go to, as picked by the last section element. */
+    private enum Section { NONE, LOCAL, SERVER }
+
     /**
-     * 0 before any section, 1 after locale, 2 after serveur; element ends never reset it, so a
-     * parametre after a closing locale still goes to the local list until the next section
-     * element.
+     * NONE before any section, LOCAL after locale, SERVER after serveur; element ends never reset
+     * it, so a parametre after a closing locale still goes to the local list until the next
+     * section element.
      */
-    private int parserState = 0;
+    private Section section = Section.NONE;
 
     @Override
     public void characters(char[] chars, int start, int length) {
@@ -45,7 +49,7 @@
     public void endDocument() { }
 
     @Override
-    public void endElement(String string, String string1, String string2) {
+    public void endElement(String uri, String localName, String qName) {
         buffer = "";
     }
 
@@ -74,34 +78,23 @@
     }
 
     @Override
-    public void startElement(String string, String string1, String string2,
+    public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
-        if (string1.compareToIgnoreCase("parametres") == 0) {
+        if (isElement(localName, "parametres")) {
             // Lists returned by the getters before this point keep their old contents; later
             // parameters go into these new lists.
             parameters = new LinkedList<Parameter>();
             parametersServer = new LinkedList<Parameter>();
-        } else if (string1.compareToIgnoreCase("locale") == 0) {
-            parserState = 1;
-        } else if (string1.compareToIgnoreCase("serveur") == 0) {
-            parserState = 2;
-        } else if (string1.compareToIgnoreCase("parametre") == 0) {
-            Parameter param = new Parameter();
-            String s = attributes.getValue("key");
-            // A missing or empty key skips the element; a missing value attribute leaves the value
-            // null.
-            if (s != null && !s.equals("")) {
-                param.setKey(s);
-                param.setValue(attributes.getValue("value"));
-                // The forcer attribute goes through CommonUtils.toBoolean with false as the
-                // default.
-                param.setForced(CommonUtils.toBoolean(attributes.getValue("forcer"), false));
-
-                // While parserState is still 0, a valid parameter is built but kept in neither
-                // list.
-                if (parserState == 1) parameters.add(param);
-                else if (parserState == 2) parametersServer.add(param);
-            }
+        } else if (isElement(localName, "locale")) {
+            section = Section.LOCAL;
+        } else if (isElement(localName, "serveur")) {
+            section = Section.SERVER;
+        } else if (isElement(localName, "parametre")) {
+            Parameter param = readParameter(attributes);
+            // While no section has been seen, a valid parameter is built but kept in neither
+            // list.
+            List<Parameter> target = targetList();
+            if (param != null && target != null) target.add(param);
         }
         buffer = "";
     }
@@ -109,4 +102,38 @@
     @Override
     public void startPrefixMapping(String string, String string1) {
     }
+
+    private static boolean isElement(String name, String expected) {
+        return name.compareToIgnoreCase(expected) == 0;
+    }
+
+    /**
+     * Builds a Parameter from the attributes of a parametre element, or returns null when the key
+     * attribute is missing or empty. A missing value attribute leaves the value null, and the
+     * forcer attribute goes through CommonUtils.toBoolean with false as the default.
+     */
+    private static Parameter readParameter(Attributes attributes) {
+        String key = attributes.getValue("key");
+        if (key == null || key.equals("")) return null;
+        Parameter param = new Parameter();
+        param.setKey(key);
+        param.setValue(attributes.getValue("value"));
+        param.setForced(CommonUtils.toBoolean(attributes.getValue("forcer"), false));
+        return param;
+    }
+
+    /**
+     * The list the current section sends parametre elements to, or null before any section. It is
+     * looked up on each call so that lists replaced by a parametres element are honoured.
+     */
+    private List<Parameter> targetList() {
+        switch (section) {
+            case LOCAL:
+                return parameters;
+            case SERVER:
+                return parametersServer;
+            default:
+                return null;
+        }
+    }
 }
